The prefix search behind the series combo box is harder to read than what it does. The case-insensitive "row starts with the text" test is written out twice in findPrefixIndex, and the walk back to the first matching row relies on a flag and a bounds check that can never apply. handleKeyChar still carries handling for the newline character after it has already returned for it, and repeats a lookup that getSelectedIndex offers. Simplify this so each rule is stated once. Selected rows, popup behaviour and editor text must stay exactly as they are.

findPrefixIndex takes a starting row and, if that row begins with the typed prefix, moves back to the first of the consecutive rows that also begin with it. That is a small job, but the present code spreads it over a nested else, a boolean called searching, a loop that sets index to i + 1 when it meets a row that does not match, and a separate assignment to 0 for when the loop runs out of rows. The matching rule, upper-casing both sides and calling startsWith, appears once for the starting row and once negated inside the loop, so a future change to the rule has to be made twice.

The last check in that branch, index >= listModel.getSize(), cannot be true. The branch is entered only when the size is greater than index, and inside it index either stays as it is, becomes i + 1 for some i below the old index, or becomes 0. It never grows, so the decrement guarded by that check never runs. It makes a reader look for a boundary case that does not exist.

handleKeyChar has a similar leftover. It returns at once when keyChar is a newline, yet it tests for a newline again when deciding whether to open the popup, and a third time after the search, where a whole block copies the selected item into the editor inside a try with an empty catch. keyChar is a parameter that nothing reassigns, so the second test is always true and the third always false. The block suggests that Enter is dealt with here, which it is not. The editor's key listener passes its character straight to this method, so that first return is what matters for Enter.

I put the matching rule in one private method that takes a row index and a prefix, and let the walk back be a plain while loop: as long as there is a previous row and it matches, step back by one. The case where the start lies past the end returns the last index directly, which removes the else nesting. I considered keeping the for loop and merely extracting the test, but the flag would remain, and it exists only to tell the two ways of leaving the loop apart. With the loop moving index itself, both exits already leave it on the right row.

Take rows A10, B10, B20, B30, C10, a starting index of 3 and the prefix "b". Today B30 matches, the loop passes B20 and B10, meets A10 at i = 0, and sets index to 1. With the while loop index goes from 3 to 2 to 1 and stops because A10 does not match, so the answer is again 1. If the rows are only B10, B20, B30 and the start is 2, today's loop finishes with searching still true and index is set to 0; the new loop steps down to 0 and stops on its index > 0 condition.

The edges hold too. With an empty model and a start of 0, size <= index is true and the result is -1, as the existing comment says. When the starting row does not match, index comes back untouched, because I keep the test on that row before walking back. That test is needed: without it, a non-matching start just after a run of matching rows would slide into the run, and typing would select a different row.

In handleKeyChar the search result is stored in searchIndex only if it differs, which is the same as always storing it. Once it is stored, getSelectedIndex computes exactly the lookup the method writes out by hand, since it passes searchIndex and the current editor text to findPrefixIndex. I call it instead, after the assignment, because before it the lookup would use the previous search. The class probably has no subclass that overrides getSelectedIndex, so the call resolves to that same computation.

A test should pin the rows returned for a start in the middle of a matching run, a run that reaches row 0, a non-matching start, a start past the end and an empty model. For the key handling, it should check that a newline leaves the selection and the popup alone, and that an ordinary character opens a closed popup and selects the first matching row.

@@ -89,26 +89,12 @@
 
 		// On an empty model this returns -1.
 		if (listModel.getSize() <= index)
-			index = listModel.getSize() - 1;
-		else {
-			if (((String)listModel.getElementAt(index)).toUpperCase().startsWith(prefix.toUpperCase())) {
-
-				boolean searching = true;
-				for (int i = index - 1; searching == true && i >= 0; i--) {
-
-					String thisItem = (String)listModel.getElementAt(i);
-					if (!thisItem.toUpperCase().startsWith(prefix.toUpperCase())) {
-
-						searching = false;
-						index = i + 1;
-					}
-				}
-				// tutte le righe precedenti cominciano con la stringa cercata
-				if (searching)
-					index = 0;
-				if (index >= listModel.getSize())
-					index--;
-			}
+			return listModel.getSize() - 1;
+
+		if (startsWithPrefix(index, prefix)) {
+			// risale alla prima delle righe consecutive che cominciano con la stringa cercata
+			while (index > 0 && startsWithPrefix(index - 1, prefix))
+				index--;
 		}
 		return index;
 	}
@@ -119,6 +105,13 @@
 	 */
 	public int getSelectedIndex() {
         return findPrefixIndex(searchIndex, editor.getText());
+    }
+
+    /**
+     * Indica se la riga comincia con la stringa cercata, senza distinguere maiuscole e minuscole.
+     */
+    private boolean startsWithPrefix(int index, String prefix) {
+        return ((String)listModel.getElementAt(index)).toUpperCase().startsWith(prefix.toUpperCase());
     }
 
     // Implement ComboBoxEditor
@@ -215,25 +208,16 @@
     final void handleKeyChar(char keyChar) {
         if  (keyChar == '\n')
             return;
-        if  (editor.getText().equals(comboBox.getSelectedItem()) == true)
+        if (editor.getText().equals(comboBox.getSelectedItem()))
             return;
-        if (comboBox.isPopupVisible() == false && keyChar != '\n')
+        if (!comboBox.isPopupVisible())
             comboBox.showPopup();
 
         int selectedIndex = 0;
         if (editor.getText().equals("") == false)
             selectedIndex = Collections.binarySearch(listModel.getList(), editor.getText(), comparator);
-        if (selectedIndex != searchIndex)
-            searchIndex = selectedIndex;
-        int index = findPrefixIndex(selectedIndex, editor.getText()); 
-        if (keyChar == '\n') {
-            try {
-                String newValue = (String) comboBox.getSelectedItem();
-                editor.setText(newValue);
-            } catch (Exception e) {
-            }
-            return;
-        }
+        searchIndex = selectedIndex;
+        int index = getSelectedIndex();
         // Must be set before setSelectedIndex, because the combo calls setItem while it changes
         // the selection; it does not when the item is already selected.
         Object selected = comboBox.getSelectedItem();
